The organization mappers are harder to read than their simple field copying warrants. The appliance conversions repeat the whole nesting path of the SDK type in every signature, so the declarations for connected and non-connected items run past 130 characters and the one word that differs is easy to miss. Every mapper also wraps a single constructor call in a body that does nothing else. Please tidy all the mappers so that each reads as a plain statement of which source type becomes which model. Function names, visibility, return types and mapped results must stay exactly as they are.

Each function here does one thing: it builds a model object from an SDK object. `KosOrganizationLocales.toDomain()` builds `Locales`, `KosOrganizationAppliances.toDomain()` builds `Appliances`, and the private helpers do the same for the inner types. None has a local variable, a branch or an early exit. Yet each is written as a block with a `return`, which adds a closing brace and a keyword without telling the reader anything.

The appliance helpers carry a second burden. The list type is nested in `KosOrganizationAppliances`, and the two item types are nested in that list type. Only the outermost type is imported, so each receiver has to spell out the path from the top. The signature for `KosOrganizationConnectedAppliance` comes to more than 130 characters, and the one for `KosOrganizationNonConnectedAppliance` is longer still. The two differ only near the end, which is the worst place for a difference that matters: one copies `applianceId` and the other does not.

I import the three nested types directly and use their simple names as receivers. The names already start with `KosOrganization`, so they remain distinct from the model classes `ApplianceList`, `ConnectedAppliance` and `NonConnectedAppliance`, and dropping the path loses no clarity. Both item signatures then fit in under 90 characters. Type aliases would shorten the lines too, but they would introduce a second vocabulary for types that already have good names.

For the bodies I use expression form, with the constructor call on the line after the signature. That keeps the argument lines at their present indentation, so the field mappings themselves are untouched and easy to check. I apply it to all seven functions rather than only the appliance ones, because the wrapper is equally empty in the locale and JSON mappers and a mixture of two styles would be its own distraction.

I keep every return type explicit. All of these functions share the name `toDomain` and several call one another through different receivers, so leaving the types to inference would make the compiler work through overloads whose results are not yet known, and it could complain about recursion. Explicit types also keep the source-to-model pairing in the signature, which is the very thing I want a reader to see first.

I also considered folding the repeated `map { it.toDomain() }` calls into list-level helpers. Those helpers would all be extensions on `List` and would have the same JVM signature if they kept the same name, so they would need distinct names or annotations. Four short calls that each say what they do are cheaper than that, so they stay.

Behaviour should be identical. Take a connected appliance with `applianceId` "a1", `applianceSkuId` "s1" and `name` "Oven": today it gives `ConnectedAppliance(applianceId = "a1", applianceSkuId = "s1", name = "Oven")`, and with the new form it gives the same, since the same three named arguments go to the same constructor. An organization whose `enabled` locales hold the values "en" and "de" still yields two `Locale` objects in that order, and an empty `adminEnabled` list still yields an empty list. The JSON mapper still hands `jsonString` over unparsed, so even a malformed string passes through as it does now.

The entry points stay `internal` with the same receivers and return types, so call sites elsewhere in the module need no change, and the helpers stay private. The comments above the functions describe what is mapped rather than how the bodies are written, so they remain true. No new logic calls for a new test, but if mapper tests are written, the useful things to pin are that connected and non-connected appliances land in their own lists, that list order survives, and that the `enabled` and `adminEnabled` groups are not swapped. Beyond that, a successful compile is the main check, because it confirms that the imported nested names resolve to the intended receivers.

@@ -16,6 +16,9 @@
 import com.zenmetra.dropkitchen.domain_data.organization.data.model.NonConnectedAppliance
 import com.zenmetra.kitchenos.sdk.locale.model.KosLocale
 import com.zenmetra.kitchenos.sdk.organization.model.KosOrganizationAppliances
+import com.zenmetra.kitchenos.sdk.organization.model.KosOrganizationAppliances.KosOrganizationApplianceList
+import com.zenmetra.kitchenos.sdk.organization.model.KosOrganizationAppliances.KosOrganizationApplianceList.KosOrganizationConnectedAppliance
+import com.zenmetra.kitchenos.sdk.organization.model.KosOrganizationAppliances.KosOrganizationApplianceList.KosOrganizationNonConnectedAppliance
 import com.zenmetra.kitchenos.sdk.organization.model.KosOrganizationJson
 import com.zenmetra.kitchenos.sdk.organization.model.KosOrganizationLocales
 
@@ -23,65 +26,58 @@
  * The default locale and each element of both lists pass through the same single-locale helper
  * below.
  */
-internal fun KosOrganizationLocales.toDomain(): Locales {
-    return Locales(
+internal fun KosOrganizationLocales.toDomain(): Locales =
+    Locales(
         default = default.toDomain(),
         enabled = enabled.map { it.toDomain() },
         adminEnabled = adminEnabled.map { it.toDomain() }
     )
-}
 
 /**
  * Only value is copied, into Locale.locale.
  */
-private fun KosLocale.toDomain(): Locale {
-    return Locale(
+private fun KosLocale.toDomain(): Locale =
+    Locale(
         locale = value
     )
-}
 
 /**
  * Both the enabled and adminEnabled groups go through the same list helper, so they always share
  * one shape.
  */
-internal fun KosOrganizationAppliances.toDomain(): Appliances {
-    return Appliances(
+internal fun KosOrganizationAppliances.toDomain(): Appliances =
+    Appliances(
         enabled = enabled.toDomain(),
         adminEnabled = adminEnabled.toDomain()
     )
-}
 
 /**
  * Connected and non-connected appliances are mapped as two separate lists and are never merged.
  */
-private fun KosOrganizationAppliances.KosOrganizationApplianceList.toDomain(): ApplianceList {
-    return ApplianceList(
+private fun KosOrganizationApplianceList.toDomain(): ApplianceList =
+    ApplianceList(
         connected = connected.map { it.toDomain() },
         nonConnected = nonConnected.map { it.toDomain() }
     )
-}
 
-private fun KosOrganizationAppliances.KosOrganizationApplianceList.KosOrganizationConnectedAppliance.toDomain(): ConnectedAppliance {
-    return ConnectedAppliance(
+private fun KosOrganizationConnectedAppliance.toDomain(): ConnectedAppliance =
+    ConnectedAppliance(
         applianceId = applianceId,
         applianceSkuId = applianceSkuId,
         name = name
     )
-}
 
 /**
  * NonConnectedAppliance has no applianceId field, so only the SKU id and name are copied.
  */
-private fun KosOrganizationAppliances.KosOrganizationApplianceList.KosOrganizationNonConnectedAppliance.toDomain(): NonConnectedAppliance {
-    return NonConnectedAppliance(
+private fun KosOrganizationNonConnectedAppliance.toDomain(): NonConnectedAppliance =
+    NonConnectedAppliance(
         applianceSkuId = applianceSkuId,
         name = name
     )
-}
 
 /**
  * The JSON string is passed through as is, without parsing, wrapped in DeviceJson.
  */
-internal fun KosOrganizationJson.toDomain(): DeviceJson {
-    return DeviceJson(deviceJson = jsonString)
-}
+internal fun KosOrganizationJson.toDomain(): DeviceJson =
+    DeviceJson(deviceJson = jsonString)
